The rule for rounding report averages to two decimals is written out twice, once for the time per interaction and once for the posts figure in the JSON output. The JSON method also keeps several copies of the same averages under different names. State the rounding rule once and make the method easier to follow, so the two figures cannot drift apart. Output must stay identical.

Two figures in the JSON output are rounded to two places, and each has its own copy of the rule. getAvgTimePerInteraction builds a DecimalFormat with the pattern "#.00" and Locale.ROOT symbols, formats the product and parses the text back to a float. toJSON builds an identical formatter for the posts average. Only the first copy explains why Locale.ROOT is needed, so someone changing the second could easily drop it or alter the pattern, and the two figures would then follow different rules.

toJSON is also harder to read than its work justifies. The average handle time exists as a float, as a boxed Float for the debug line and as a string from a second boxing. The average posts value is boxed too, and both totals are boxed only so that toString can be called on them. None of this changes a value. I want one float per average and Float.toString wherever text is required, since it gives the same text as boxing first.

For the rounding I prefer a small private method that keeps the format-and-parse approach, with the Locale.ROOT comment moved next to it. Replacing it with Math.round on a value times one hundred looks simpler, but it would change results: DecimalFormat rounds half to even by default, so an average of exactly 1.125 gives 1.12 today, while Math.round would give 1.13. Sharing a formatter in a static field would save some allocations, but DecimalFormat is not safe for concurrent use, and that is a separate question from the duplication.

The order of operations matters in one respect: the time figure must be computed from the unrounded posts average. Take an average handle time of 2.0 and an average posts value of 1.3333334. The present lines give action "2.0", posts "1.33" and time "2.67", because the product is about 2.6667. The new lines give the same three strings, since only the posts text goes through the rounding and the raw float is still what reaches getAvgTimePerInteraction. Feeding it the rounded 1.33 would yield 2.66 instead. A posts average of 0.5 formats as ".50", parses to 0.5 and appears as "0.5" both before and after.

I keep the first debug call ahead of the rounding, with the same message and string arguments, so the log reads as it does now. getAvgTimePerInteraction keeps its public signature, and the managers that feed data through addTime and addTopic are unaffected. A test should pin the three strings from the 2.0 and 1.3333334 example, the 1.125 tie and a value below one, ideally also under a default locale that uses a decimal comma, because that is the case the Locale.ROOT symbols protect.

@@ -114,30 +114,33 @@
 		return Utilities.getAverageFloat(totalPosts,totalItems);
 	}
 	public float getAvgTimePerInteraction( float inAvgHandleTime , float inAvgPosts ) {
-		float lvRtn = inAvgHandleTime * inAvgPosts;
-  		// Locale.ROOT keeps '.' as the separator so Float.valueOf can parse the text, including
-  		// forms like ".50" for values below one. For example, 2.0 times 1.333 formats as 2.67.
-  		DecimalFormat lvFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-  		return Float.valueOf(lvFormat.format(lvRtn));
+		// For example, 2.0 times 1.333 gives 2.67.
+		return roundToTwoPlaces(inAvgHandleTime * inAvgPosts);
+	}
+
+	/**
+	 * The one rounding rule for reported figures: format to two decimals, then parse back.
+	 */
+	private float roundToTwoPlaces( float inValue ) {
+		// Locale.ROOT keeps '.' as the separator so Float.valueOf can parse the text, including
+		// forms like ".50" for values below one.
+		DecimalFormat lvFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return Float.valueOf(lvFormat.format(inValue));
 	}
 	  public JSONObject toJSON(){
 	    LoggerI inLog = Log5jImp.getInstance();
 	    try {
 
-  		DecimalFormat lvFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	    	JSONObject lvJSON   = new JSONObject();
 	    	lvJSON.put("id", id );
 
-	  	    Float lvTotHandleTime = Float.valueOf(totalHandleTime);
-			Float lvTotItems = Float.valueOf(totalItems);
-			float avgHandleTimePerINteraction = getAvgHandleTime();
-			float avgPostPerInteraction = getAvgPosts();
-			Float lvHandleTimePErInteraction = Float.valueOf(avgHandleTimePerINteraction);
-			Float lvAvgPosts = Float.valueOf(avgPostPerInteraction);
-      		inLog.debug("InteractionSummaryData:: id[%s] totalHandleTime [%s] totalITems[%s] lvHandleTimePErInteraction[%s] lvAvgPosts[%s]",id, lvTotHandleTime.toString(), lvTotItems.toString(), lvHandleTimePErInteraction.toString(), lvAvgPosts.toString() );
-            String lvAvgPerIn = Float.valueOf(avgHandleTimePerINteraction).toString();
-      		String lvAvgPostsIn = Float.valueOf(lvFormat.format(avgPostPerInteraction)).toString();
-      		String lvAvgTimePerIn = Float.valueOf(getAvgTimePerInteraction(avgHandleTimePerINteraction,avgPostPerInteraction)).toString();
+	    	float lvAvgHandleTime = getAvgHandleTime();
+	    	float lvAvgPosts = getAvgPosts();
+	    	String lvAvgPerIn = Float.toString(lvAvgHandleTime);
+	    	inLog.debug("InteractionSummaryData:: id[%s] totalHandleTime [%s] totalITems[%s] lvHandleTimePErInteraction[%s] lvAvgPosts[%s]",id, Float.toString(totalHandleTime), Float.toString(totalItems), lvAvgPerIn, Float.toString(lvAvgPosts) );
+	    	// The time figure uses the unrounded posts average, so it is rounded only once.
+	    	String lvAvgPostsIn = Float.toString(roundToTwoPlaces(lvAvgPosts));
+	    	String lvAvgTimePerIn = Float.toString(getAvgTimePerInteraction(lvAvgHandleTime,lvAvgPosts));
       		
       		inLog.debug("lvAvgPerIn %s",lvAvgPerIn);
 	    	// action is the unrounded average handle time, posts the average posts rounded to two
